A screen that needs every member of a unit has to fetch the list page by page, calling again after each reply and joining the pieces itself. Because the list position is shared by all callers, doing that also moves or resets the place another screen has reached. Please let a caller ask for a unit's complete member list and get it in one answer that says which unit it belongs to. A timeout, failed send, server error or unusable reply must be reported as a failure, never as a partial list. Existing paged queries must behave exactly as today.

The manager offers one way to read a unit's members: queryMemberList, which asks for 20 members from startIndex and leaves the caller to come back for the rest. That suits a scrolling list. It does not suit a screen that wants the full roster of a unit, for instance to sort it or total it, because that screen has to drive the loop and collect the pieces.

The deeper trouble is where the position lives. startIndex and hasMore are fields of the manager, and the manager is a shared instance. At least two screens, a team info activity and a member fragment, take it through getInstance and both call queryMemberList. A roster walk built on that method would pass reset for the first page, set startIndex back to 1 and clear hasMore, and so disturb whoever is halfway through a scroll.

Take a unit of 45 members. Today a caller who wants all of them sends three queries, starting at 1, 21 and 41, and receives 20, 20 and 5 members in three callbacks. While that runs, startIndex moves with every full page. If another screen had reached position 21 of a different unit, its next query without reset starts wherever the roster walk left the field.

I want the complete load to carry its own position instead. Each page yields one TeamMemberInfo per item, so the number of members gathered so far already says where the next page begins: loaded.size() + 1. For the same 45 members that gives starts of 1, 21 and 41 again, but startIndex is never read or written, and the listener hears once, with 45 entries.

I considered an extra flag on queryMemberList that keeps going until the end. It would have to borrow startIndex, or fork on the flag in both the query and the shared reply handler, and the callback would still arrive through onMemberList, where nothing tells the receiver which unit the list belongs to. A separate method, queryAllMembers, keeps the paged path simple.

The answer also needs somewhere to go. Adding a method to OnTeamMemberListener would break the anonymous implementations that screens already have, so I give the complete list its own interface, OnAllMembersListener, with a result, the unit id and the list. It is registered through a setter like the other two, which means a screen can clear it with null when it goes away. The unit id matters because two loads for different units may overlap and their answers can come in either order.

Clearing the listener does not stop a load that is under way. The remaining pages are still requested and the final answer is dropped by the null check. That costs a few requests at most for a unit of this kind, and cancelling would need a token or a registry that nothing asks for yet.

A load that promises one answer must not go quiet, so I treat every way a page can end. A flag of 2 finishes the load. A flag of 1 with members in the page asks for the next one. A flag of 1 with an empty page would request the same position for ever, so it counts as an unusable reply and reports -1. Any other flag value does the same, since I cannot tell whether the list is complete.

The server also has ERR_CODE_QUERY_CF_USER_END_NO_DATA. For a complete load that is a normal end, not an error: the members gathered so far are all there are. I turn it into result 0. A unit of exactly 20 members whose first page is flagged 1 and whose second request gets that code therefore reports 20 members, and an empty unit that answers with it at once reports an empty list, not null.

Other server codes go through unchanged with a null list, and a timeout, a throw while decoding or a send that returns -1 gives -1, also with null. I prefer to discard a partial roster: a caller who receives 40 of 45 members under a failure code will sooner or later show them as if they were complete. A send failure on the first page is reported before queryAllMembers returns, which the method comment should say.

The callback and the request for the next page sit after the try block, not inside it. If they were inside, an exception thrown by the listener would be caught as though decoding had failed, and a further callback with -1 could follow the successful one. Keeping only the parsing inside makes the single answer easier to trust.

Both paths need the same request, so I move the building and sending into sendMemberListRequest, which takes the start position and the handler and hands back what sendRequest returns. The order in queryMemberList deserves care: today the uuid is encoded before reset touches startIndex, so a uuid that cannot be encoded leaves the position alone. I keep that by encoding first and passing the ByteString on. The page size of 20 then stands in one place for both callers. Some comments speak of any query when they mean the paged one, and those become narrower.

Two things remain to be checked or accepted. The new handler accepts whatever memberListHandler accepts, so I rely on the engine giving each reply to the handler that was passed with its request; it probably does, given that handlers are supplied per send, but overlapping loads depend on it. And if someone joins or leaves while pages are being fetched, positions shift on the server and a member could be repeated or missed. That is already true of paging by position.

Tests should pin the 45-member case: starts 1, 21 and 41, and one callback with result 0, the unit id and 45 members in order. They should cover the end-with-no-data code both on the first page and after a full one, an empty page flagged 1, a timeout on the second page giving -1 with null, and a failed send. The most important one interleaves: advance a paged query to 21, run a complete load of another unit, then call queryMemberList without reset and see that it still starts at 21.

@@ -1,11 +1,12 @@
 /*
  * Fetches a CF team's details, its leader hierarchy and its member list from a data proxy over the
- * network engine. It decodes the Wire protobuf replies and reports results to two listeners. One
+ * network engine. It decodes the Wire protobuf replies and reports results to three listeners. One
  * shared instance keeps the last decoded team detail and the member-list paging state (startIndex,
  * hasMore) between calls. The summary handler reads that cached detail to fill the commander and
  * member counts and to find the unit matching the team's clanUnitId, so a successful queryTeamInfo
- * reply should arrive before queryMemberSummary's reply. Member-list pages move startIndex forward
- * by each page's size until the server flags the last page, then start again at 1.
+ * reply should arrive before queryMemberSummary's reply. Pages of queryMemberList move startIndex
+ * forward by each page's size until the server flags the last page, then start again at 1.
+ * queryAllMembers walks the pages of a unit by itself and leaves that paging state alone.
  */
 package com.tencent.qt.sns.activity.cfteam;
 
@@ -58,11 +59,21 @@
   }
 
   /**
+   * Gets one call per queryAllMembers. result is 0 with every member of the unit in server order,
+   * -1 on timeout, a failed send or an unusable reply, and the server code on other failures. The
+   * list is null unless result is 0, and empty when the unit has no members.
+   */
+  public interface OnAllMembersListener {
+    public void onAllMembers(int result, int unitId, List<TeamMemberInfo> list);
+  }
+
+  /**
    * Each setter replaces the previous listener, and every handler checks for null before calling
    * back.
    */
   private OnCFTeamListener cfTeamListener;
   private OnTeamMemberListener memberListener;
+  private OnAllMembersListener allMembersListener;
 
   public void setCFTeamListener(OnCFTeamListener listener) {
     cfTeamListener = listener;
@@ -70,6 +81,10 @@
 
   public void setTeamMemberListener(OnTeamMemberListener listener) {
     memberListener = listener;
+  }
+
+  public void setAllMembersListener(OnAllMembersListener listener) {
+    allMembersListener = listener;
   }
 
   /**
@@ -361,8 +376,8 @@
             // The next request starts after the members just received; for example, 20 items from
             // startIndex 1 move it to 21.
             startIndex += memberList.size();
-            // Stays true until a query is next sent from index 1, so the final page's callback can
-            // report that earlier pages existed.
+            // Stays true until queryMemberList next sends from index 1, so the final page's
+            // callback can report that earlier pages existed.
             hasMore = true;
 
             if(memberListener != null) {
@@ -394,7 +409,8 @@
 
   /**
    * This is a 1-based position in the member list. It is written by queryMemberList and by the
-   * list handler, and any new query starts where the last page ended unless reset is passed.
+   * list handler, and the next queryMemberList call starts where the last page ended unless reset
+   * is passed. queryAllMembers does not use it.
    */
   private int startIndex = 1;
   private boolean hasMore;
@@ -450,31 +466,134 @@
    */
   public void queryMemberList(String uuid, int clanKey, int areaId, int unitId, boolean reset) {
     try {
-      QueryCFTeamMemberListReq.Builder req = new QueryCFTeamMemberListReq.Builder();
-      req.uuid(ByteString.encodeUtf8(uuid));
-      req.clankey(clanKey);
-      req.area_id(areaId);
-      req.bottomunit(unitId);
+      // Encoded first, so a bad uuid leaves the paging state as it was.
+      ByteString encodedUuid = ByteString.encodeUtf8(uuid);
       if(reset) {
         startIndex = 1;
       }
-      req.start_idx(startIndex);
-      req.seq_num(20);
-
-      // hasMore is cleared whenever a query starts from index 1, including after the handler reset
-      // startIndex at the end of a list.
+
+      // hasMore is cleared whenever this method starts from index 1, including after the handler
+      // reset startIndex at the end of a list.
       if(startIndex == 1) {
         hasMore = false;
       }
 
-      byte[] data = req.build().toByteArray();
-      NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
-              cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_TEAMMEMBERLIST.getValue(), data, memberListHandler);
+      sendMemberListRequest(encodedUuid, clanKey, areaId, unitId, startIndex, memberListHandler);
       TLog.info("TeamInfoMgr", "team[%d] area[%d] unit[%d] start[%d]", clanKey, areaId, unitId, startIndex);
     }
     catch(Exception e) {
       TLog.logException(e);
     }
+  }
+
+  /**
+   * Loads every member of a unit, page by page, and reports the whole list once through
+   * OnAllMembersListener. It always starts from the first member and keeps its own position. If
+   * the first request cannot be sent, the failure is reported before this method returns.
+   */
+  public void queryAllMembers(String uuid, int clanKey, int areaId, int unitId) {
+    TLog.info("TeamInfoMgr", "load all members: team[%d] area[%d] unit[%d]", clanKey, areaId, unitId);
+    loadRemainingMembers(uuid, clanKey, areaId, unitId, new ArrayList<TeamMemberInfo>());
+  }
+
+  /**
+   * Requests the page that follows the members already in loaded, and goes on until the list is
+   * complete or a page fails.
+   */
+  private void loadRemainingMembers(final String uuid, final int clanKey, final int areaId,
+                                    final int unitId, final List<TeamMemberInfo> loaded) {
+    MessageHandler handler = new MessageHandler() {
+      @Override
+      public boolean match(int cmd, int subcmd, int sn) {
+        return memberListHandler.match(cmd, subcmd, sn);
+      }
+
+      @Override
+      public void onTimeout(Request request) {
+        TLog.error("TeamInfoMgr", "load all members timeout");
+        notifyAllMembers(-1, unitId, null);
+      }
+
+      @Override
+      public void onMessage(Request request, Message message) {
+        if(!match(message.command, message.subcmd, message.sequenceNumber)) {
+          return;
+        }
+
+        int result;
+        boolean more = false;
+        try {
+          QueryCFTeamMemberListRes res = QTWire.getWire().parseFrom(message.payload, QueryCFTeamMemberListRes.class);
+          result = Wire.get(res.result, QueryCFTeamMemberListRes.DEFAULT_RESULT);
+          if(result == 0) {
+            List<MemberInfoItem> page = Wire.get(res.item_list, QueryCFTeamMemberListRes.DEFAULT_ITEM_LIST);
+            int end = Wire.get(res.item_pos_flag, QueryCFTeamMemberListRes.DEFAULT_ITEM_POS_FLAG);
+            loaded.addAll(toTeamMemberInfos(page));
+            if(end == 1 && page.size() > 0) {
+              more = true;
+            } else if(end != 2) {
+              // An empty page with more to come would be requested again for ever, and an unknown
+              // flag does not tell whether the list is complete.
+              TLog.error("TeamInfoMgr", "load all members: unusable page, end flag " + end);
+              result = -1;
+            }
+          } else if(result == cf_data_proxy_err_code.ERR_CODE_QUERY_CF_USER_END_NO_DATA.getValue()) {
+            // Nothing after the members already loaded, so the list is complete.
+            result = 0;
+          } else {
+            TLog.error("TeamInfoMgr", "load all members failed:" + result);
+          }
+        } catch(Exception e) {
+          TLog.logException(e);
+          result = -1;
+        }
+
+        if(more) {
+          loadRemainingMembers(uuid, clanKey, areaId, unitId, loaded);
+        } else {
+          notifyAllMembers(result, unitId, result == 0 ? loaded : null);
+        }
+      }
+    };
+
+    boolean sent = false;
+    try {
+      // Positions are 1-based: with 20 members loaded, the next page starts at 21.
+      int ret = sendMemberListRequest(ByteString.encodeUtf8(uuid), clanKey, areaId, unitId,
+              loaded.size() + 1, handler);
+      sent = ret != -1;
+    } catch(Exception e) {
+      TLog.logException(e);
+    }
+
+    if(!sent) {
+      notifyAllMembers(-1, unitId, null);
+    }
+  }
+
+  private void notifyAllMembers(int result, int unitId, List<TeamMemberInfo> list) {
+    if(allMembersListener != null) {
+      allMembersListener.onAllMembers(result, unitId, list);
+    }
+  }
+
+  /**
+   * Asks for up to 20 members of a unit from the 1-based position start. Returns what sendRequest
+   * returns, and leaves any exception to the caller.
+   */
+  private int sendMemberListRequest(ByteString uuid, int clanKey, int areaId, int unitId, int start,
+                                    MessageHandler handler) throws Exception {
+    QueryCFTeamMemberListReq.Builder req = new QueryCFTeamMemberListReq.Builder();
+    req.uuid(uuid);
+    req.clankey(clanKey);
+    req.area_id(areaId);
+    req.bottomunit(unitId);
+    req.start_idx(start);
+    req.seq_num(20);
+
+    byte[] data = req.build().toByteArray();
+    return NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
+            cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_TEAMMEMBERLIST.getValue(), data, handler);
   }
 
   /**
